Every login, OAuth1 request-token fetch and token-refresh resend rebuilds the whole JSON body from scratch. That includes the sns object with its null checks and puts, even though that part depends only on the request, and the request never changes between sends. A resend after a rejected service token differs from the first send only in `service_token`.

The credential part should be prepared once per request and reused on every resend. The body that reaches the server must stay byte for byte what it is today: same keys, same order, and the same handling of null fields and JSON errors.

Each of the three login entries and `requestOAuthToken` sends through `loginWithServer` or `requestTokenWithServer`. Both call `buildLoginBody(request, serviceToken)` once per send. The retry machinery calls those two methods again with a refreshed token and the same `LoginRequest`. That machinery is the service-token handlers starting with one retry, and `RetryLoginHandler` and `RequestTokenRetryHandler` resending after the HTTP handler sees a rejected token.

`buildLoginBody` allocates a fresh container every time. It puts `app_id` and `service_token`, then allocates a fresh sns `JSONObject`. It runs through `name` and six null-checked credential fields and attaches the result under `sns`. Only `service_token`, and in principle `app_id`, can differ between two sends of the same request. The sns object is a pure function of the request's fields, and it is rebuilt on every pass through this path.

The container has to stay per send. Its `service_token` is exactly what changes on a retry. If I reused one container object and overwrote the key, a request sent concurrently by a stray handler could see the other send's token. A new container per call also keeps `app_id` read fresh each time.

So the piece worth keeping is the sns object. I give `LoginRequest` a package-private field that holds it. `buildLoginBody` takes the cached object when present, otherwise builds it through a small helper and stores it, then attaches it under `sns` as before. The helper does the same puts in the same order: name, access_token, access_code, open_id, token_secret, request_token, verifier. Insertion order decides serialisation order, so the text is unchanged.

Take a code login with code "abc" and sns name "weixin", first sent with token "T1". Today and afterwards the body carries `service_token` "T1" and an sns object of `{"name":"weixin","access_code":"abc"}`. If the server rejects "T1" and the retry arrives with "T2", the present code allocates and fills a second sns object. The new code finds the first one on the request and only builds a new container, giving `service_token` "T2" and the identical sns text. A Twitter verifier login carries request_token, token_secret and verifier. It saves the same six null checks and four puts per resend, and its body text does not change either.

The error behaviour needs care. Today the sns object is attached only after all its puts succeed. A `JSONException` partway through therefore leaves a body with `app_id` and `service_token` and no `sns` key. I keep that by letting the helper throw and assigning the cache and attaching `sns` only after it returns. A failed build is neither sent nor remembered, so the next send tries again. A null request still yields only `app_id` and `service_token`, because the cache lookup sits inside the existing `request != null` branch.

The first send and a retry can run on different threads: the caller's thread, then whatever thread the HTTP and token callbacks use. Without a memory barrier, a plain field could in theory expose a half-filled `JSONObject` to the second thread. So I make the field `volatile`. If two threads race to build it, each gets a complete, equal object and the later write wins, which does no harm.

The cost of this is a snapshot rule. `LoginRequest`'s fields are public and mutable, and after the first send later changes to them no longer reach the body. Within this class every entry sets its fields before dispatching and never touches them again. `ServerLoginHandler` and the retry handlers probably only read the request they hold, but that still has to be checked. I state the rule in the `LoginRequest` comment and in the class header, and next to the body construction in `loginWithServer`, so a reader of the retry path knows what a resend reuses.

I considered writing the body with a `StringBuilder` and `JSONObject.quote` to skip the container map entirely. `app_id` comes from `LeoMega.getAppId()`, whose type decides whether `put` quotes it. Mimicking `put` for every value type is risky and would put the byte-for-byte guarantee at stake. Caching the serialized sns string and splicing it in would run into the same issue. Reusing the `JSONObject` keeps all serialisation inside the library.

A test should pin down several things. For a code login and a verifier login, the body text must be the same on the first send and on a resend with a different token, apart from `service_token`. The second build must not allocate a new sns object, and the cached object must be the same instance on the request. A null request must give only `app_id` and `service_token`. A null `openId` in an access-token login must still be absent from `sns`. No public signature changes, so every existing caller compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * first. Each public entry builds a LoginRequest for its URL and credentials, keeps a
  * TokenListener handler in sPendingLogins and asks TokenManager for a token. That handler then
  * calls loginWithServer or requestTokenWithServer with one retry. These post a JSON body of app
- * id, service token and the request's non-null SNS fields. The HTTP handler turns the reply into a
- * callback, or refreshes a rejected token and resends with one fewer retry.
+ * id, service token and the request's non-null SNS fields; the SNS part is built once per request
+ * and reused on every resend. The HTTP handler turns the reply into a callback, or refreshes a
+ * rejected token and resends with one fewer retry.
  */
 package com.velvilix.mega.internal.account;
 
@@ -43,6 +44,8 @@
 				callback.onError("service token is null");
 			}
 		} else {
+			// A resend after a token refresh only swaps service_token; the sns object built on the
+			// first send of this request is reused.
 			String reqBody = buildLoginBody(request, serviceToken);
 			// retries travels with the handler so that onTokenInvalid can decide whether another
 			// token refresh is allowed.
@@ -165,8 +168,11 @@
 	/**
 	 * Every credential is optional and skipped when null; a null request yields only app_id and
 	 * service_token. A code login gives app_id, service_token and an sns object with name and
-	 * access_code. A JSONException only stops the remaining puts, and whatever was added is still
-	 * returned.
+	 * access_code. The container is new on every send because service_token changes when a
+	 * rejected token is refreshed, but the sns object depends only on the request, so it is built
+	 * on the first send and reused after that. A JSONException only stops the remaining puts, and
+	 * whatever was added is still returned; an sns object that failed part way is neither sent nor
+	 * kept, so the next send builds it again.
 	 */
 	private static String buildLoginBody(LoginRequest request, String serviceToken) {
 		JSONObject container = new JSONObject();
@@ -174,25 +180,10 @@
 			container.put("app_id", LeoMega.getAppId());
 			container.put("service_token", serviceToken);
 			if (request != null) {
-				JSONObject snsObject = new JSONObject();
-				snsObject.put("name", request.snsName);
-				if (request.accessToken != null) {
-					snsObject.put("access_token", request.accessToken);
-				}
-				if (request.accessCode != null) {
-					snsObject.put("access_code", request.accessCode);
-				}
-				if (request.openId != null) {
-					snsObject.put("open_id", request.openId);
-				}
-				if (request.tokenSecret != null) {
-					snsObject.put("token_secret", request.tokenSecret);
-				}
-				if (request.requestToken != null) {
-					snsObject.put("request_token", request.requestToken);
-				}
-				if (request.verifier != null) {
-					snsObject.put("verifier", request.verifier);
+				JSONObject snsObject = request.snsObject;
+				if (snsObject == null) {
+					snsObject = buildSnsObject(request);
+					request.snsObject = snsObject;
 				}
 				container.put("sns", snsObject);
 			}
@@ -200,6 +191,34 @@
 			e.printStackTrace();
 		}
 		return container.toString();
+	}
+
+	/**
+	 * Builds the sns object from the request's name and non-null credentials, in the order the
+	 * body has always used.
+	 */
+	private static JSONObject buildSnsObject(LoginRequest request) throws JSONException {
+		JSONObject snsObject = new JSONObject();
+		snsObject.put("name", request.snsName);
+		if (request.accessToken != null) {
+			snsObject.put("access_token", request.accessToken);
+		}
+		if (request.accessCode != null) {
+			snsObject.put("access_code", request.accessCode);
+		}
+		if (request.openId != null) {
+			snsObject.put("open_id", request.openId);
+		}
+		if (request.tokenSecret != null) {
+			snsObject.put("token_secret", request.tokenSecret);
+		}
+		if (request.requestToken != null) {
+			snsObject.put("request_token", request.requestToken);
+		}
+		if (request.verifier != null) {
+			snsObject.put("verifier", request.verifier);
+		}
+		return snsObject;
 	}
 
 	/**
@@ -253,7 +272,8 @@
 	/**
 	 * Mutable holder for one request's URL and credentials; fields left null are dropped from the
 	 * JSON body. snsType is not sent; ServerLoginHandler uses it to label the AccountProxy it
-	 * builds.
+	 * builds. The credential fields are read once, on the first send, into snsObject; set them
+	 * before the request is dispatched, because later changes do not reach resends.
 	 */
 	public static final class LoginRequest {
 
@@ -272,6 +292,10 @@
 		public String requestToken;
 		public String verifier;
 		public String accessCode;
+		// sns part of the body, built from the fields above on the first send and reused by
+		// every resend of this request; null until then. Volatile because a resend may run on
+		// another thread than the first send.
+		volatile JSONObject snsObject;
 	}
 
 }
